The show-more toggle row is only an icon, and whether it means "show more" or "show less" comes from the icon alone. A screen reader gets nothing useful for it. Item rows have a similar gap: the return and the created date are announced as bare texts, with nothing saying what each number is. The row should accept optional spoken texts from whoever sets up the list. The toggle's text should follow the icon state, and item rows should be described with labelled return and date. Lists that set nothing should behave exactly as they do now.

When this holder binds the last position while the adapter's hasMore is set, it hides the item part, shows the toggle part, and picks the toggle image from adapter13.expanded. The more-icon shows while expanded is true and the less-icon otherwise. Nothing else is set on the toggle. The image carries no content description, so an accessibility service has no words for it. For an item position the holder fills yearEarningText, timeText and the hidden originText, and again sets no description.

The cause is simply that the holder only has visual state. The meaning of the toggle sits in the drawable choice, and the meaning of the two numbers sits in the surrounding layout, which a screen reader does not convey. What I want is a small opt-in option. A caller can hand the holder a "more" and a "less" description for the toggle, plus labels for the return and the date. The holder then applies them in the same place it already decides what to show.

I keep the texts as CharSequence fields on the holder and set them through two public setters, one for the toggle descriptions and one for the item labels. All four default to null. The adapter builds each holder with new PortfolioViewHolder2(this, convertView), and that call keeps compiling and keeps meaning the same thing. An adapter that wants the feature would call the setters after constructing the holder. That wiring belongs to the adapter and stays out of this change. I do not hard-code English strings in the holder. The app has its own resources, and I cannot reference string ids that may not exist, so the caller supplies the texts.

For the toggle, the description must never disagree with the icon. The icon decision and the description decision therefore read the same local boolean, showingMore, taken once from adapter13.expanded. The comment about the more-icon showing while expanded is true stays correct. I extend it to say that the description follows the icon. If the caller set nothing, the chosen description is null, and setContentDescription(null) leaves the image as undescribed as it is today.

For item rows I build the description from the texts the row actually displays, not from the bean. That way the spoken value is exactly what is on screen: the formatted percent, or the "--" placeholder. I do this in a private helper, updateItemDescription, called at the end of bindBean after yearEarningText and timeText are filled, so it reads their final text. The origin views are always INVISIBLE and originText always holds "--", so I leave them out of the description. Announcing a hidden placeholder would only add noise.

The helper puts the description on itemInfoView, the view that wraps the item part. When both labels are null it sets the description to null and returns, which again matches today's behaviour. When only one label is given, only that part appears. When both are given, they are joined with a comma and a space, and each label is followed by a space and the shown text.

Recycling matters here. The existing else-branch comment already points out that a view used as the toggle can come back as an item. Each path therefore sets its own description on every bind. The toggle path always sets the image description, from a value or to null. The item path always sets itemInfoView's description, from a value or to null. A stale description can linger only on a part that is GONE at that moment, and that part gets overwritten the next time it becomes visible.

Take the example from the existing comment: six items with expanded true, so position 3 of 4 rows is the toggle. Today that bind shows the more-icon and the image has no description. With "Show more" and "Show less" supplied, the same bind shows the same icon and the image is described as "Show more". With expanded false, position 6 of 7 rows shows the less-icon and "Show less". If no descriptions were supplied, both cases end with a null description, as now.

Now take an item whose getReturn_Inception is "12.3" and whose created date is "2016-05-01", with labels "Return" and "Created". The visible texts stay as they are. "12.3" goes through ##0.00 and becomes 12.30, a percent sign is added, and ViewHelper.setColoredPercentText probably puts "12.30%" into yearEarningText. The item description then reads "Return 12.30%, Created 2016-05-01", assuming setTextOrEmpty writes the date unchanged, which it probably does. For an empty return the text is "--" in grey and the description reads "Return --, Created …". With no labels set, itemInfoView gets a null description.

The alternative would be to fold this into ViewHelper, or to have the adapter set descriptions after getView returns. The holder is the one place that knows both the toggle state and the final row texts at bind time, and it already resets visibility there for the same recycling reasons. Putting the description logic anywhere else would duplicate the expanded check and risk drifting from the icon choice.

A test should bind the last position with hasMore set and expanded true, and then with expanded false. It should check that the image resource and the description always pair more with more and less with less. It should also bind an item with both labels, with one label, and with none, and check the exact description string or null. Finally, it should bind the same holder first as the toggle and then as an item, to make sure the item description is fresh and not left over from an earlier item.

@@ -25,12 +25,36 @@
     View showMoreParentView;
     ImageView showMoreImage;
 
+    // Optional texts for screen readers. The toggle descriptions follow the icon, and the labels
+    // are put in front of the return and the created date in the item description. All stay null
+    // until a caller sets them, and while they are null no description is set.
+    CharSequence showMoreDescription;
+    CharSequence showLessDescription;
+    CharSequence returnLabel;
+    CharSequence dateLabel;
+
     final PortfolioListAdapter2 adapter13;
 
     public PortfolioViewHolder2(PortfolioListAdapter2 adapter, View itemView)
     {
         super(adapter, itemView);
         adapter13 = adapter;
+    }
+
+    // Sets what is announced for the show-more toggle: more while the more-icon shows, less while
+    // the less-icon shows. A null text leaves the toggle without a description.
+    public void setShowMoreDescriptions(CharSequence more, CharSequence less)
+    {
+        showMoreDescription = more;
+        showLessDescription = less;
+    }
+
+    // Sets the labels put in front of the shown return and created date when an item row is
+    // described. With both labels null the item row gets no description.
+    public void setItemLabels(CharSequence returnLabel, CharSequence dateLabel)
+    {
+        this.returnLabel = returnLabel;
+        this.dateLabel = dateLabel;
     }
 
     @Override
@@ -63,8 +87,10 @@
             itemInfoView.setVisibility(View.GONE);
             showMoreParentView.setVisibility(View.VISIBLE);
             // The more-icon shows while expanded is true, that is while the list is shortened, and
-            // the less-icon otherwise.
-            showMoreImage.setImageResource(adapter13.expanded ? R.drawable.icon_show_more_gradient : R.drawable.icon_show_less_gradient);
+            // the less-icon otherwise. The description follows the icon.
+            boolean showingMore = adapter13.expanded;
+            showMoreImage.setImageResource(showingMore ? R.drawable.icon_show_more_gradient : R.drawable.icon_show_less_gradient);
+            showMoreImage.setContentDescription(showingMore ? showMoreDescription : showLessDescription);
             return;
         }
         else
@@ -97,5 +123,33 @@
         originTipsText.setVisibility(View.INVISIBLE);
 
         ViewHelper.setTextOrEmpty(originText, "--");
+
+        updateItemDescription();
+    }
+
+    // Describes the item part from the texts it shows, each after its label. The origin is left
+    // out because it is always hidden.
+    private void updateItemDescription()
+    {
+        if(returnLabel == null && dateLabel == null)
+        {
+            itemInfoView.setContentDescription(null);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if(returnLabel != null)
+        {
+            description.append(returnLabel).append(' ').append(yearEarningText.getText());
+        }
+        if(dateLabel != null)
+        {
+            if(description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(dateLabel).append(' ').append(timeText.getText());
+        }
+        itemInfoView.setContentDescription(description);
     }
 }
